The place page shows prayers, their descriptions and translations at fixed sizes. Styled text is always 18sp, and any other text keeps whatever size its layout gives it. Readers who find the prayer text too small or too large have no way to change it, and long prayers are hard to read on small or dense screens.

Readers should be able to pinch on the page to enlarge or shrink all of its text, within sensible bounds. The chosen size should persist for later places and later launches. A pinch must never be taken as a tap on a link or an image.

Today `createTextView` inflates `layout_content_text` and, when the item's style equals one of the `contentTypes` entries, sets the size from the matching `contentStyles` row. That size is 18 for every row, passed to `setTextSize(float)` and so read as sp. When no entry matches, the size comes from the layout. `createLinkView` never touches the size of its `text_view`. Nothing on the page depends on the reader, and nothing reacts to any gesture except taps on links and images. The page exists to read prayer text, so a fixed size is a real gap here rather than something generic.

I want one text scale that multiplies the size of every text view the page builds. The reader changes it with a pinch anywhere on the page. It is clamped to a range and saved in shared preferences, so the next `PlacePage` opens at the same scale. I pick 0.7 and 2.0 as bounds. Below 0.7 the 18sp body text drops under about 13sp and becomes hard to read. Above 2.0 a single Arabic line at 36sp already fills most of a phone's width.

The text views need a common base size to scale from. For styled items that base is the `contentStyles` value, but the fallback path and the links keep their layout's size, which this code never sees as a number. So I do not recompute sizes from the table. Once a view is fully styled, I record `getTextSize()`, which returns pixels. From then on I set the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, as base times scale. That single rule covers styled text, unmatched text and link text alike.

Take a "text" item on a device where one sp is 3px. `setTextSize(18)` gives a `getTextSize()` of 54px. With a saved scale of 1.5 the view ends at 81px, that is 27sp. At scale 1 the base is written back unchanged. So a reader who never pinches sees exactly what the page shows today.

The views and their base sizes sit in two parallel lists, `scaledViews` and `baseTextSizes`. A `registerScalableText` helper appends to both and applies the current scale at once. `applyTextScaleToAll` walks the lists during a pinch. I keep the base size instead of reading back the current size on each step. Reading back would compound rounding on every scale event and drift away from the true base, while base times scale is always exact for the current scale.

The gesture comes from the platform's `ScaleGestureDetector`, fed from an overridden `dispatchTouchEvent`. I considered an options menu with larger and smaller entries instead. But the page sets its title through `showTitle` of the base activity, which probably draws its own title bar, so a menu might not show up at all. Intercepting touches at the activity level needs nothing from the base class, only that `dispatchTouchEvent` is not final there, which still has to be checked. It also works whatever scrolling container `activity_news` wraps `main_layout` in.

In `onScale` the new scale is the old scale times `getScaleFactor()`, clamped. The views are touched only when the clamped value actually changes, so pinching further at a bound does no layout work. For example, at scale 1.5 a pinch step with factor 1.6 gives 2.4, which clamps to 2.0, and every 54px base becomes 108px. A following step with factor 1.1 is clamped back to 2.0, and nothing is relaid out. The scale is saved once, in `onScaleEnd`, with `apply()`, so there is no disk write per frame. That is also where I log a "place.content.text.scale" event, in the same style as the existing click events.

The trickier part is that a pinch often starts with a finger on a link or an image. Those views have click listeners, and the final ACTION_UP of a two-finger gesture can still land inside them and open `PrayPage` or `PlacePhotoPage`. The scroll container would also try to scroll during the pinch. So once the detector reports a pinch in progress, I set a `pinched` flag. While the flag is set, each event goes to the children as a copy marked ACTION_CANCEL, and the activity returns true. The flag clears on ACTION_UP or ACTION_CANCEL, so the next gesture goes through normally. Single-finger taps and scrolls never start the detector, so they behave exactly as today.

The scale is loaded in `onCreate`, and the detector is created there too. Both happen after `loadPlace` succeeds and before `showContent`, so every view built by `showContent` is registered with the saved scale already in place. When `loadPlace` fails, the page finishes before either happens, and `dispatchTouchEvent` checks for a null detector. A finishing page therefore still passes touches straight through. If `shouldSkipSetup` makes `showContent` return early, the lists simply stay empty and a pinch changes only the stored value.

The saved value is clamped again when it is read. A value written by some future build with other bounds, or one the reader left at an extreme, cannot push the page outside the range this code supports. The preferences file and key are new, with a default of 1, so nothing that exists today reads or depends on them.

The javadoc on `createTextView` says that without a matching type only the line spacing and text are set. That stops being true once the scale applies to those views too, so I reword it. The comment describing the `contentStyles` columns still holds, and I note the size there as the unscaled size. The line spacing stays as `setLineSpacing(1.2f, 1.2f)`. Its multiplier follows the text size by itself, so it needs no change.

Image views are left alone. Their size comes from the screen width and `getRatio()`, and scaling images with the text would push them past the width the existing arithmetic caps them at.

A test should pin down four things. First, with no stored preference a "pray" item keeps the pixel size that 18sp gives today. Second, a stored scale of 1.5 gives 1.5 times that size on text and link views. Third, a stored 5.0 is read back as 2.0. Fourth, a simulated two-finger gesture whose last finger lifts over a link starts no `PrayPage`. It should also check that a plain tap on a link still opens `PrayPage` with the same "data" extra.

@@ -7,9 +7,14 @@
  */
 package ir.solvotro.view.place;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 import net.belnetro.helper.ImageLoader;
 import net.belnetro.helper.ui.base.UiBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacePage extends UiBaseActivity {
 
     /**
@@ -41,7 +49,8 @@
      */
     static final String[] contentTypes =
             {"text", "pray", "pray_description", "pray_translate"};
-    // Per content type: text color, text size, gravity, bold flag, bottom padding multiplier
+    // Per content type: text color, unscaled text size, gravity, bold flag, bottom padding
+    // multiplier
     static final int[][] contentStyles =
             {
                     {0xff202020, 18, 5, 0, 0},
@@ -50,9 +59,80 @@
                     {0xff2637db, 18, 5, 0, 1},
             };
 
-    /**
-     * When no type matches, the layout's own styling stays and only the line spacing and text are
-     * set.
+    // Preferences file and key holding the reader's text scale across pages and launches
+    private static final String TEXT_SCALE_PREFS = "place_page";
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    // Bounds of the text scale; 1 keeps the sizes from contentStyles or the layouts unchanged
+    static final float MIN_TEXT_SCALE = 0.7f;
+    static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Text views whose size follows textScale; entry i of baseTextSizes is the unscaled size of
+     * entry i of scaledViews, in pixels.
+     */
+    private final List<TextView> scaledViews = new ArrayList<>();
+    private final List<Float> baseTextSizes = new ArrayList<>();
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    // Set once a pinch starts and cleared when its last finger lifts
+    private boolean pinched = false;
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(TEXT_SCALE_KEY, 1f));
+    }
+
+    private void saveTextScale() {
+        getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(TEXT_SCALE_KEY, textScale).apply();
+    }
+
+    private void applyTextScale(TextView textView, float baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+    }
+
+    private void applyTextScaleToAll() {
+        for (int i = 0; i < scaledViews.size(); i++)
+            applyTextScale(scaledViews.get(i), baseTextSizes.get(i));
+    }
+
+    /**
+     * Records the view's current, fully styled size as its base and applies the current scale.
+     */
+    private void registerScalableText(TextView textView) {
+        float baseSize = textView.getTextSize();
+        scaledViews.add(textView);
+        baseTextSizes.add(baseSize);
+        applyTextScale(textView, baseSize);
+    }
+
+    private void setupScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clampTextScale(textScale * detector.getScaleFactor());
+                if (scale != textScale) {
+                    textScale = scale;
+                    applyTextScaleToAll();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logEvent("place.content.text.scale");
+                saveTextScale();
+            }
+        });
+    }
+
+    /**
+     * When no type matches, the layout's own styling stays and only the line spacing, text and
+     * text scale are set.
      */
     private View createTextView(PlaceItem item) {
         TextView textView = (TextView) ViewUtils.inflate(this, R.layout.layout_content_text);
@@ -72,6 +152,7 @@
             }
         }
         textView.setText(item.getText());
+        registerScalableText(textView);
         return textView;
     }
 
@@ -90,6 +171,7 @@
             }
         });
         textView.setText(item.getPrayText());
+        registerScalableText(textView);
         return linkView;
     }
 
@@ -160,6 +242,29 @@
             finish();
             return;
         }
+        loadTextScale();
+        setupScaleDetector();
         showContent();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null)
+            return super.dispatchTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress())
+            pinched = true;
+        if (pinched) {
+            // A pinch must not end as a click on a link or image, so children see it cancelled.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pinched = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
